The chat input bar tells its host when a message is sent and when a keyboard page opens or closes, but never that the user is composing, so a chat screen cannot offer a "typing" hint. The host should hear once when composing starts and once when it ends. It ends when the text is sent or becomes blank, the keyboard page closes, typing pauses for five seconds, the listener is replaced or the bar is destroyed. Hosts should be able to query the state, adjust the pause, or switch this off. Existing hosts must keep working unchanged.

The input bar reports to its host through OnEventListener, and the callbacks there cover a send, a page opening with its key and height, and a page closing. Nothing covers the time in between, when the user is writing. The text watcher sees every character change, yet all it does with one is call refreshControlState, so the information exists inside the holder and goes no further. A chat screen that wants to show the other side that someone is writing has nothing to build on.

A host could work around this today, because homeEditReply is public and accepts a second watcher. That would leave each screen to decide for itself what counts as typing, when a pause ends it, and how a send or a closed page fits in. The holder already owns the watcher, the send button and the page listener, so the rule belongs here, written once.

What I want to report is a state, not a stream of keystrokes. A host that forwards the hint over the network should not do so for every letter. So I keep one boolean, typing, and call onTypingChange only when it flips. The first non-blank change turns it on, further changes only push back the idle deadline, and whatever ends composing turns it off once.

Take a concrete run. The user types "h", a second later the field reads "hi", and then nothing more happens. With the present watcher, refreshControlState runs for each change and the host hears nothing at all. With the new one, the host gets onTypingChange(true) at "h", the second letter restarts the five-second wait without another call, and onTypingChange(false) arrives about five seconds after "hi", so roughly six seconds after the start.

Blank text needs a decision. Three spaces in an empty field are not a message in the making, so I trim before testing and treat the result as not typing. For "   " the host therefore hears nothing, just as now. If the field holds "hi" and the user deletes both letters, the first deletion leaves "h" and counts as typing, while the second leaves an empty string and ends the state at once without waiting for the timer.

For the pause I post a Runnable on the edit view. The holder already posts on that view to delay the keyboard, so this needs no Handler of its own and no import. Each qualifying change removes the pending Runnable and posts it again. It is only ever pending while typing is true, which lets finishTyping return immediately when the flag is off. That early return also keeps onDestroy safe for a holder whose edit field was never set up, since homeEditReply is not touched in that case.

Sending deserves care over order. The comment in the send handler notes that clearing the field fires the text watcher, so the state would end by itself, but only after the host had been told of the send. I would rather the host hear that typing is over and then that a message went out, because a hint that outlives the message looks wrong. So finishTyping runs right after the message is built and before onSendClick. When the field is then cleared, the watcher finds the flag already off and makes no second call.

Closing the keyboard page is the other clear sign that the user has stopped, so onDismiss ends the state before it passes on onPageDismiss. Text may well remain in the field, and that is fine: the state describes activity, not content. If the user comes back and changes a letter, the watcher turns it on again. I leave onShow alone, because moving between pages is still composing, and text put in from the emotion page reaches the same watcher.

On destruction I considered dropping the timer silently. That would leave a host that has forwarded a start with no matching stop, and the other side with a stale hint. So onDestroy finishes the state and the listener does hear it, but as the last step, after the superclass call and the upload cancel, so host code runs only once the holder's own cleanup is done. The callback's comment says it may arrive during destruction, so hosts know not to rely on their views there.

Replacing the listener in the middle of a sentence raises the same pairing question. If the field were simply overwritten, the old listener would keep its start for ever and the new one would receive a stop it never saw begin. Ending the state before the assignment keeps each start and stop with one listener, and the next change opens a fresh pair for the new one. The chat fragment registers its listener right after onCreate, when nothing is being typed, so for it this step probably does nothing.

Compatibility decides the shape of the callback. OnEventListener is an abstract class whose methods are abstract, and the chat fragment subclasses it. A further abstract method would break that subclass, so onTypingChange gets an empty body and hosts override it if they care. The class comment lists the callbacks, so it has to mention this one, and the overview at the top of the file should describe the new state too.

Five seconds is a judgement: long enough to think about a word, short enough that the hint does not linger. Screens may disagree, so setTypingIdleDelay changes it, and zero or less turns the reports off, ending a running state immediately. Changing to another positive value does not reschedule a wait already under way; it applies from the next text change, which is simpler and hard to notice. isTyping gives a host the current state without having to mirror the callbacks.

One limit I accept is that the watcher cannot tell a finger from code. If a host puts non-blank text into the field itself, that counts as typing until the pause runs out. Filtering it would need a flag around every programmatic change, and the emotion page also goes through code while being real user input. A host that prefills text can switch the reports off around it if that matters.

Tests should pin the transitions rather than the timer's internals. Two quick changes give exactly one true, and five idle seconds then give exactly one false. A change at four seconds must postpone that false. Spaces alone give no call, and deleting everything gives false at once. A send gives false before onSendClick and no second false after the field clears. Dismissing, destroying and replacing the listener while typing each give a single false, the last of them to the old listener, while doing any of these with the state off gives none. With a delay of zero no change should report anything.

@@ -3,7 +3,9 @@
  * MyKeyboardLayout, and send and gallery buttons from MessageControlHolder. onCreate wires every
  * listener, and each text edit, page toggle, keyboard show or keyboard dismiss ends in
  * refreshControlState, which keeps the send button and the icons in step with the field and the
- * open page. Typed text leaves as a single TextMessage, and gallery picks come back through
+ * open page. Text edits also drive a typing state, which tells the listener once when the user
+ * starts composing and once when that ends, be it by a send, blank text, a closed page or a pause.
+ * Typed text leaves as a single TextMessage, and gallery picks come back through
  * onActivityResult and leave as one batch of ImageMessages, all addressed to targetId. Back
  * presses are handled in order: first the loading view, then any open keyboard page. A chain of
  * upload helpers turns local image paths in prepareUploadDatas into URLs while the loading view is
@@ -62,6 +64,25 @@
      */
     public String targetId = "";
     private OnEventListener onEventListener;
+    /**
+     * Default pause in milliseconds after which an untouched text no longer counts as typing.
+     */
+    private static final int DEFAULT_TYPING_IDLE_DELAY = 5000;
+    /**
+     * Pause currently in use; zero or less means that typing is not reported at all.
+     */
+    private int typingIdleDelay = DEFAULT_TYPING_IDLE_DELAY;
+    /**
+     * True from the first non-blank text change until typing ends. The idle runnable is only
+     * pending while this is true.
+     */
+    private boolean typing = false;
+    private final Runnable typingIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishTyping();
+        }
+    };
 
     public void bindLoadingView(View view) {
         this.viewLoading = view;
@@ -126,8 +147,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Every character change re-evaluates whether send is allowed.
+                // Every character change re-evaluates whether send is allowed and whether the
+                // user counts as typing.
                 refreshControlState();
+                updateTypingState(s);
             }
 
             @Override
@@ -184,6 +207,9 @@
                 // The message is built before the listener is told and before the field is
                 // cleared, so the content is captured first; clearing also fires the text watcher.
                 TextMessage message = MessageObtain.obtain(targetId,1).createTextMessage(content);
+                // Typing ends before the send is reported; the watcher run caused by clearing the
+                // field then finds nothing left to end.
+                finishTyping();
                 if(onEventListener != null) {
                     onEventListener.onSendClick();
                 }
@@ -222,6 +248,8 @@
 
             @Override
             public void onDismiss() {
+                // Closing the page counts as having stopped, even if text stays in the field.
+                finishTyping();
                 if(onEventListener != null) {
                     onEventListener.onPageDismiss();
                 }
@@ -279,6 +307,64 @@
         super.onDestroy();
         // Cancels any upload still running when the holder is destroyed.
         mUploadS3Manager.cancel();
+        // Last, so that the listener only runs once the holder's own cleanup is done.
+        finishTyping();
+    }
+
+    /**
+     * Sets how many milliseconds without a text change end the typing state. A new positive value
+     * applies from the next text change on. Zero or less turns typing reports off and ends a
+     * typing state that is still running.
+     */
+    public void setTypingIdleDelay(int delay) {
+        typingIdleDelay = delay;
+        if(delay <= 0) {
+            finishTyping();
+        }
+    }
+
+    /**
+     * Tells whether the user currently counts as typing, which matches the last value given to
+     * onTypingChange.
+     */
+    public boolean isTyping() {
+        return typing;
+    }
+
+    /**
+     * Called for every text change. Blank text ends typing at once, so "   " never starts it. Any
+     * other text restarts the idle pause, and the listener is told only if typing was off before.
+     */
+    private void updateTypingState(CharSequence text) {
+        if(typingIdleDelay <= 0 || TextUtils.isEmpty(text.toString().trim())) {
+            finishTyping();
+            return;
+        }
+
+        homeEditReply.removeCallbacks(typingIdleRunnable);
+        homeEditReply.postDelayed(typingIdleRunnable, typingIdleDelay);
+        if(!typing) {
+            typing = true;
+            if(onEventListener != null) {
+                onEventListener.onTypingChange(true);
+            }
+        }
+    }
+
+    /**
+     * Ends the typing state and drops the pending idle runnable. Does nothing when typing is
+     * already off, so the listener hears a single end for each start.
+     */
+    private void finishTyping() {
+        if(!typing) {
+            return;
+        }
+
+        typing = false;
+        homeEditReply.removeCallbacks(typingIdleRunnable);
+        if(onEventListener != null) {
+            onEventListener.onTypingChange(false);
+        }
     }
 
     public void showKeyboardWithDelay(int delay) {
@@ -296,7 +382,7 @@
 
     /**
      * Host callbacks: send happened, a keyboard page opened with its key and height, or the open
-     * page closed.
+     * page closed. Hosts that care about composing can also override onTypingChange.
      */
     public abstract static class OnEventListener {
 
@@ -305,9 +391,21 @@
         public abstract void onPageShow(int key, int height);
 
         public abstract void onPageDismiss();
+
+        /**
+         * Called with true when the user starts composing and with false when that ends. The
+         * false call may arrive while the holder is being destroyed, so it should not rely on
+         * views. Does nothing by default.
+         */
+        public void onTypingChange(boolean typing) {
+
+        }
     }
 
     public void setOnEventListener(OnEventListener onEventListener) {
+        // A running typing state ends for the old listener, so every start and its end reach the
+        // same one.
+        finishTyping();
         this.onEventListener = onEventListener;
     }
 
